Rework the device scans in PkgsModel so that they do only the work they need. Today every scan saves an icon file for each launcher entry before deciding whether the app is wanted, so icons are written for apps that are then left out. An app with several launcher entries is also returned once per entry, and a sync then adds it to the cache that many times.

Each scan should handle a package once and save icons only for the apps it keeps. A sync should add a package at most once, even if its input repeats it. Results for ordinary apps, and the migration fix, should otherwise stay as they are.

The three device scans, getAllDeviceInstalledPkgs, getDefaultDeviceInstalledPkgs and fixMigrationData, share one shape. Each walks the result of getInstalledPkg, calls drawable2LocalFile with the icon of the current entry, and only then looks at packageName to decide whether the entry matters. The decision needs nothing but the name, while the icon step loads a drawable and produces a file. The expensive step therefore runs before the cheap one in all three places.

The waste is largest in getDefaultDeviceInstalledPkgs, which keeps only packages from getInsideWhiteListPkgs. Suppose getInstalledPkg yields five entries of five different packages, and only one of them is in that list. The present lines call drawable2LocalFile five times and return one AppInfoEntity. With the membership test first, there is one call and the same single entity. The allow-list is also rebuilt for every entry there, and one list built before the loop serves just as well, because nothing changes it.

The second problem is repetition. The scans treat each element of getInstalledPkg as an app, but an element carries an activityInfo, so it probably stands for one launcher activity. An app may declare more than one such activity, and nothing in the loops checks whether a packageName has already come by. Such an app ends up in the returned list several times.

The repetition then reaches the cache. updateDB asks has whether newPkg.pkgName is among oldPkgs, and oldPkgs is a snapshot taken before the loop. Take an empty cache and a scan that returns a package "a.b" twice, both with flags 0x81. Both copies pass the check, so addPkg runs twice for "a.b". Whether that leaves two rows depends on how the local service inserts, which still has to be checked, but the model should not ask for it in the first place.

I want to solve this at the source, with one private function that reads getInstalledPkg and applies distinctBy on the package name. All three scans then start from the same list of unique packages, and a null result still becomes an empty list. In the "a.b" example the scan returns one entity with isSystemApp equal to 1, and updateDB calls addPkg once. Keeping the first entry loses nothing, because the label, the icon and the flags are all read from applicationInfo, which describes the app and not the single activity.

Fixing only the scan is not enough for updateDB. It is a public suspend function that takes any List<AppInfoEntity>, and PkgsRepository forwards whatever list it is given. So updateDB also goes through newPkgs once per pkgName, and the first copy is the one stored. For comparing the two sides I replace has with two sets of names. The question asked is the same, but it no longer costs a walk through the other list for every element, and has then has no purpose left.

The alternative that the code suggests is to move the icon call below the check separately in each scan and leave everything else alone. That would fix the waste, but the same label, flag and icon expressions would still be written out four times. This repetition is how the same ordering mistake came to stand in three places. I prefer small private functions for saving the icon, reading the label and testing FLAG_SYSTEM, plus one that builds the ordinary row shared by getAllDeviceInstalledPkgs and fixMigrationData.

I do not want a single builder for all rows. The rows of the default scan set isHide to 1, and two packages also get desktopShowTime, whereas the ordinary rows leave both to the defaults of AppInfoEntity. A common builder would need a value to pass for the ordinary case, and guessing those defaults here could silently change what is stored. The two hidden variants therefore stay spelled out in getDefaultDeviceInstalledPkgs, and they only borrow the helpers for label, flag and icon.

fixMigrationData needs more care than the other two. It is tempting to save the icon only when iconPath is empty or when a new row is inserted, since logoPath is used nowhere else. However, after a migration a row may carry a path whose file does not exist on this device, and the present unconditional export probably recreates that file, because drawable2LocalFile is given the package name. I therefore keep the export for every package that passes the exclusion check and drop it only for the two excluded packages. A comment should record this, or someone will later optimise it away.

The rest of the migration logic keeps its rules. With a single row whose iconPath is "", the path is filled in and updatePkg is called, and a row with a non-empty path is not rewritten. A lookup that is not a Success still leads to addPkg with an ordinary row. For a package with two launcher entries, the lookup now happens once. If the lookup keeps failing, the present lines would insert that package twice, and the new ones insert it once.

Failure handling changes in one small respect. The icon step sits inside the try block, so an exception while exporting the icon of an unwanted app currently turns the whole scan into Failed with code 1. Once unwanted apps are skipped first, their icons can no longer cause that. An exception for a package that is kept still discards the list and still gives Failed with code 1 and the exception message.

For callers, the signatures of all public functions stay the same, so the forwarding functions in PkgsRepository compile as before. Two differences can be noticed. The list of installed apps no longer repeats a package, and no icon file appears for an app that the scan leaves out. Code elsewhere could in theory open such a file by package name without going through iconPath. That seems unlikely, but it is worth a search before this goes in.

Some things stay outside this work. Repeated rows that an earlier sync may have stored are not cleaned up, because deletePkg takes an entity and I would first need to know how the local service matches it. A package present on both sides of updateDB is still not rewritten, so a changed label remains unsaved, as the comment there says. The comments that describe the early export and the repeated addPkg calls become false and have to be rewritten.

Tests should pin down the order and the counts. A scan over two entries of one package should return one entity and save one icon, and an excluded package should save none. The default scan should save icons only for allowed packages, keep isHide at 1, and set desktopShowTime for the same two packages as today. For updateDB, a list with a repeated new package should give a single addPkg call, and cache {A, B} with scan {B, C} should still add C and delete A. For fixMigrationData, a row that already has a path should still see its icon exported but no updatePkg call.

@@ -1,7 +1,8 @@
 /*
  * Builds, caches and syncs the list of launcher apps that this model manages. Device scans read
- * installed entries through getInstalledPkg and turn each into an AppInfoEntity, saving the icon
- * to a local file on the way. The local service holds the cached rows, and the remote service
+ * installed entries through getInstalledPkg, take each package once and turn the ones they keep
+ * into an AppInfoEntity, saving the icons of those packages to local files on the way. The local
+ * service holds the cached rows, and the remote service
  * supplies allow-lists, usage changes and icon sync. updateDB and fixMigrationData combine the
  * scan results with the cache by package name, and every storage or network call goes through the
  * inherited callRequest wrapper.
@@ -9,6 +10,7 @@
 package com.oplus.studycenter.data.repository.model
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 
 import com.oplus.studycenter.common.base.repository.datasource.entity.MessageEvent
@@ -130,51 +132,68 @@
     }
 
     /**
-     * This is a linear scan that compares only pkgName. updateDB calls it once per element on both
-     * sides, so a sync costs about old × new comparisons.
-     */
-    private fun has(pkgName: String, pkgs: List<AppInfoEntity>): Boolean {
-        for (pkg in pkgs) {
-            if (pkgName == pkg.pkgName) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Returns every installed entry except two hard-coded package names. A null result from
-     * getInstalledPkg gives Success with an empty list. Any exception during the scan discards the
-     * partial list and returns Failed with code 1 and the exception message.
+     * Reads the installed entries once per package. Several entries can share one packageName, and
+     * only the first of them is kept. Nothing is lost by that, because the label, icon and flags
+     * all come from applicationInfo. A null result from getInstalledPkg gives an empty list.
+     */
+    private fun getDistinctInstalledPkgs() =
+        context.getInstalledPkg()?.distinctBy { it.activityInfo.packageName }.orEmpty()
+
+    /**
+     * Saves the app icon to a local file and returns its path, or null when no file comes back.
+     * Loading and saving an icon is the costly part of a scan, so call this only for packages
+     * that are kept.
+     */
+    private fun saveIcon(activityInfo: ActivityInfo): String? {
+        val iconFile = context.drawable2LocalFile(
+            activityInfo.applicationInfo.loadIcon(context.packageManager),
+            activityInfo.packageName
+        )
+        return iconFile?.absolutePath
+    }
+
+    private fun loadLabel(activityInfo: ActivityInfo): String {
+        return activityInfo.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * True when the FLAG_SYSTEM bit is set in the application flags. For example, flags 0x81 has
+     * that bit set and gives true, while 0x80 gives false.
+     */
+    private fun isSystemApp(activityInfo: ActivityInfo): Boolean {
+        return (activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * Builds an ordinary row, with no hide flag and no desktopShowTime. The icon path is passed in,
+     * so the caller decides when the icon is saved.
+     */
+    private fun createPkg(activityInfo: ActivityInfo, iconPath: String?): AppInfoEntity {
+        return AppInfoEntity(
+            pkgName = activityInfo.packageName,
+            label = loadLabel(activityInfo),
+            isSystemApp = if (isSystemApp(activityInfo)) 1 else 0,
+            iconPath = iconPath,
+        )
+    }
+
+    /**
+     * Returns one row per installed package, except for two hard-coded package names. A null
+     * result from getInstalledPkg gives Success with an empty list. Any exception during the scan
+     * discards the partial list and returns Failed with code 1 and the exception message.
      */
     fun getAllDeviceInstalledPkgs(): Result<List<AppInfoEntity>> {
         return try {
             val list = arrayListOf<AppInfoEntity>()
-            context.getInstalledPkg()?.forEach {
-                // The icon is exported before the exclusion check, so every scanned entry gets
-                // this call. When no file comes back, iconPath ends up null.
-                val logoPath =
-                    context.drawable2LocalFile(
-                        it.activityInfo.applicationInfo.loadIcon(context.packageManager),
-                        it.activityInfo.packageName
-                    )
+            getDistinctInstalledPkgs().forEach {
+                // The exclusion check comes first, so no icon is saved for a skipped package.
                 //不添加学习中枢
                 //不添加学习助手
                 if (it.activityInfo.packageName == "com.oplus.studycenter"
                     || it.activityInfo.packageName == "com.heytap.speechassist"
                 ) {
                 } else {
-                    // isSystemApp is 1 when the FLAG_SYSTEM bit is set in the application flags.
-                    // For example, flags 0x81 has that bit set and gives 1, while 0x80 gives 0.
-                    list.add(
-                        AppInfoEntity(
-                            pkgName = it.activityInfo.packageName,
-                            label = it.activityInfo.applicationInfo.loadLabel(context.packageManager)
-                                .toString(),
-                            isSystemApp = if ((it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) 1 else 0,
-                            iconPath = logoPath?.absolutePath,
-                        )
-                    )
+                    list.add(createPkg(it.activityInfo, saveIcon(it.activityInfo)))
                 }
             }
             Result.Success(list)
@@ -191,50 +210,40 @@
     suspend fun getDefaultDeviceInstalledPkgs(): Result<List<AppInfoEntity>> {
         return try {
             val list = arrayListOf<AppInfoEntity>()
-            context.getInstalledPkg()?.forEach {
-                val logoPath =
-                    context.drawable2LocalFile(
-                        it.activityInfo.applicationInfo.loadIcon(context.packageManager),
-                        it.activityInfo.packageName
-                    )
-
-                // The list is rebuilt for every scanned entry.
-                val insideWhiteListPkgs = getInsideWhiteListPkgs()
-                // Only apps of the inside white list are added, hidden by default
+            val insideWhiteListPkgs = getInsideWhiteListPkgs()
+            getDistinctInstalledPkgs().forEach {
+                // Only apps of the inside white list are added, hidden by default. All others are
+                // skipped before their icon is loaded.
+                if (!insideWhiteListPkgs.contains(it.activityInfo.packageName)) {
+                    return@forEach
+                }
+
                 when (it.activityInfo.packageName) {
                     "com.wyt.iexuetang.hd.iexuetang", "com.youban.xbldhw" ->
-                        if (insideWhiteListPkgs.contains(it.activityInfo.packageName)) {
-                            // The first two inside allow-list packages always pass this contains
-                            // check. They are the only entries that also get desktopShowTime set
-                            // to the current time.
-                            list.add(
-                                AppInfoEntity(
-                                    pkgName = it.activityInfo.packageName,
-                                    label = it.activityInfo.applicationInfo.loadLabel(context.packageManager)
-                                        .toString(),
-                                    isSystemApp = if ((it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) 1 else 0,
-                                    isHide = 1,
-                                    desktopShowTime = System.currentTimeMillis(),
-                                    iconPath = logoPath?.absolutePath,
-                                )
+                        // The first two inside allow-list packages are the only ones that also get
+                        // desktopShowTime set to the current time.
+                        list.add(
+                            AppInfoEntity(
+                                pkgName = it.activityInfo.packageName,
+                                label = loadLabel(it.activityInfo),
+                                isSystemApp = if (isSystemApp(it.activityInfo)) 1 else 0,
+                                isHide = 1,
+                                desktopShowTime = System.currentTimeMillis(),
+                                iconPath = saveIcon(it.activityInfo),
                             )
-                        }
+                        )
 
                     else ->
-                        if (insideWhiteListPkgs.contains(it.activityInfo.packageName)) {
-                            // Every other allowed package gets the same fields but no
-                            // desktopShowTime.
-                            list.add(
-                                AppInfoEntity(
-                                    pkgName = it.activityInfo.packageName,
-                                    label = it.activityInfo.applicationInfo.loadLabel(context.packageManager)
-                                        .toString(),
-                                    isSystemApp = if ((it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) 1 else 0,
-                                    isHide = 1,
-                                    iconPath = logoPath?.absolutePath,
-                                )
+                        // Every other allowed package gets the same fields but no desktopShowTime.
+                        list.add(
+                            AppInfoEntity(
+                                pkgName = it.activityInfo.packageName,
+                                label = loadLabel(it.activityInfo),
+                                isSystemApp = if (isSystemApp(it.activityInfo)) 1 else 0,
+                                isHide = 1,
+                                iconPath = saveIcon(it.activityInfo),
                             )
-                        }
+                        )
                 }
             }
             Result.Success(list)
@@ -265,17 +274,12 @@
     /**
      * Reconciles installed apps with the cache after a data migration. A lookup that gives Success
      * with exactly one row only fills in a missing or empty iconPath. Success with zero rows, or
-     * with two or more rows, changes nothing. Only a non-Success lookup inserts a new row.
+     * with two or more rows, changes nothing. Only a non-Success lookup inserts a new row. Each
+     * installed package is looked up once, however many entries it has.
      */
     suspend fun fixMigrationData(): Result<Boolean> {
         return try {
-            context.getInstalledPkg()?.forEach {
-                val logoPath =
-                    context.drawable2LocalFile(
-                        it.activityInfo.applicationInfo.loadIcon(context.packageManager),
-                        it.activityInfo.packageName
-                    )
-
+            getDistinctInstalledPkgs().forEach {
                 //不添加学习中枢
                 //不添加学习助手
                 if (it.activityInfo.packageName == "com.oplus.studycenter"
@@ -286,6 +290,9 @@
                 }
 
                 val pkgName = it.activityInfo.packageName
+                // The icon is saved even if the row already has a path, because a migrated path
+                // may point to a file that does not exist on this device yet.
+                val logoPath = saveIcon(it.activityInfo)
                 when (val result = getPkgByPkgName(pkgName)) {
                     is Result.Success -> {
                         val data = result.data
@@ -294,7 +301,7 @@
                                 // An existing non-empty icon path is kept, so rows that already
                                 // have an icon are not rewritten.
                                 if (data[0].iconPath.isNullOrEmpty()) {
-                                    data[0].iconPath = logoPath?.absolutePath
+                                    data[0].iconPath = logoPath
                                     // updatePkg also posts an EventBus message before it writes.
                                     updatePkg(data[0])
                                 }
@@ -305,13 +312,7 @@
                     else -> {
                         // The new row is built like the ones in getAllDeviceInstalledPkgs, with no
                         // hide flag and no desktopShowTime.
-                        val appInfoEntity = AppInfoEntity(
-                            pkgName = it.activityInfo.packageName,
-                            label = it.activityInfo.applicationInfo.loadLabel(context.packageManager)
-                                .toString(),
-                            isSystemApp = if ((it.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) 1 else 0,
-                            iconPath = logoPath?.absolutePath,
-                        )
+                        val appInfoEntity = createPkg(it.activityInfo, logoPath)
                         LogK.s("添加新的应用 label:" + appInfoEntity.label)
                         addPkg(appInfoEntity)
                     }
@@ -412,7 +413,8 @@
     /**
      * Diffs the cache against a fresh scan by pkgName. For example, cache {A, B} and scan {B, C}
      * adds C, deletes A and leaves B as it is. A package found on both sides is never rewritten,
-     * so a changed label or icon in newPkgs is not saved here.
+     * so a changed label or icon in newPkgs is not saved here. A package that newPkgs repeats is
+     * added only once.
      */
     suspend fun updateDB(newPkgs: List<AppInfoEntity>): Result<Boolean> {
         when (val oldPkgsResult = callRequest { handleLocalResponse(iPkgsLocalService.getAllCachePkgs()) }) {
@@ -421,16 +423,18 @@
 
                 LogK.d("updateDB，oldPkgsResult ${oldPkgs.size}")
                 LogK.d("updateDB，newPkgs ${newPkgs.size}")
-                for (newPkg in newPkgs) {
-                    // A package repeated in newPkgs and missing from the cache passes this check
-                    // once per copy, so addPkg is called that many times.
-                    if (!has(newPkg.pkgName, oldPkgs)) {
+                val oldPkgNames = oldPkgs.map { it.pkgName }.toSet()
+                val newPkgNames = newPkgs.map { it.pkgName }.toSet()
+                // oldPkgNames is a snapshot that does not grow while packages are added, so copies
+                // in newPkgs are dropped up front. The first copy is the one that is stored.
+                for (newPkg in newPkgs.distinctBy { it.pkgName }) {
+                    if (newPkg.pkgName !in oldPkgNames) {
                         LogK.d("本地缓存没有该应用，现在添加 ${newPkg.label}")
                         addPkg(newPkg)
                     }
                 }
                 for (oldPkg in oldPkgs) {
-                    if (!has(oldPkg.pkgName, newPkgs)) {
+                    if (oldPkg.pkgName !in newPkgNames) {
                         LogK.d("本地缓存的应用已卸载，现在删除 ${oldPkg.label}")
                         deletePkg(oldPkg)
                     }
